The notification build in refreshNotification exists twice. The normal path creates the views, wires the buttons, fills in the text and builds the notification. The fallback path for a failed build then repeats almost all of those fifty-odd lines by hand. Any change to the buttons, the notification settings or the loader restart has to be made in both copies, and the copies can silently drift apart.

Both paths should share one construction. The fallback must still use the music layouts whatever the song type, and still queue its own post. What users see must not change.

Today refreshNotification handles a new song in two passes. The first pass runs inside a try. It creates smallView and bigView from either the music or the audiobook layouts and attaches the previous/next or forward/rewind intents. It then sets the title, the artist text, the play or pause icon, the toggle-pause and close intents and startTime. Next it runs a NotificationCompat.Builder with a long list of settings, sets the custom views on the built object, marks isSuccess, restarts the AlbumArtLoader and queues ShowLoadedNotificationRunnable.

If anything throws before isSuccess is set, the block after the catch does nearly all of that again. The differences are that it always uses the music layouts and queues ShowFallbackNotificationRunnable instead.

The duplication is the weakness. The fallback block is a line-for-line copy of the music branch, the shared view setup, the builder configuration and the loader restart. Only the comments were trimmed, such as the one explaining that visibility 1 means public. The two copies agree today, but nothing keeps them in step.

If someone changes the priority, adds a builder setting, or adjusts how the close button is wired, the fallback will quietly show a different notification. Nobody would notice until a build actually fails. That is exactly the situation where the fallback should look like the normal one.

I want the construction to exist once, split along the seams the method already has. One helper creates the views for a layout kind and attaches the kind-specific buttons. A second fills those views with the song's text, the play or pause icon, and the toggle and close buttons that both kinds share. A third handles startTime and the builder and returns a Notification carrying the current smallView and bigView. A fourth cancels the previous AlbumArtLoader and starts a new one.

The try path then becomes four calls plus isSuccess and the normal post. The fallback becomes the same calls with the layout kind forced to music, plus its own post.

I considered keeping the try body as it is and only making the fallback reuse it, for example by retrying the whole method with a flag. That would change the control flow a lot. It would also risk a second exception escaping from inside the synchronized method in a different place than today.

Keeping the two explicit paths and only sharing the steps leaves the error behaviour alone. An exception in the try is caught and printed as before. An exception in the fallback still propagates to the caller, because the fallback is still outside the try. isSuccess is still set right after the notification is assigned. So a failure in the loader restart or in postRunnable on the normal path is still swallowed without running the fallback, just as now.

The order inside the notification step matters. The original assigns builder.build() to the field and then sets bigContentView and contentView on it. If build throws, the field keeps the previous notification. My helper builds into a local, sets both content views and returns it, and the caller assigns the field. If build throws, the field is again left untouched, so the two versions behave the same.

startTime moves into the same helper, guarded by the same check against zero. The fallback therefore still reuses a startTime that the failed first pass may already have set.

All four helpers run only from refreshNotification, which is synchronized. They write smallView, bigView and albumArtTask under the same monitor the AlbumArtLoader takes before touching the views. I will say so in their comments, so nobody calls them from elsewhere without the lock.

One small cleanup falls out naturally. The music branch stored the skip PendingIntent in a local for the small view but called pendingServiceIntent again for the big view. The helper asks pendingServiceIntent for both. That method always uses request code 0, no flags and the same action and component, so both calls give the same PendingIntent as before.

I leave quitPendingIntent, clickIntent, the text composition and the unused getDimensionPixelSize call where they are in refreshNotification. Reworking them is not part of sharing the build. The helpers take the values they need as parameters.

Take a music song titled "T" by artist "A" on album "B". Today the try path gives music layouts, "T" as the title and "A - B" as the artist line in both views, and a builder notification with content text "A". The new path gives exactly the same, because createViews(false) creates the same layouts and intents and bindSongViews sets the same texts.

Now take an audiobook whose build throws somewhere between view creation and the notification assignment. Today the fallback creates the music layouts with previous and next buttons, the same text, and posts ShowFallbackNotificationRunnable. Under the new lines, createViews(false), bindSongViews, buildNotification and restartAlbumArtLoader produce the same views and the same post. The loader is still started once per successful pass. If the first pass failed before reaching the loader, only the fallback starts one. If the first pass got past the loader and then failed, it could not have reached the fallback, because isSuccess was already true.

The comments need care. The one on the fallback said it rebuilds "from scratch … the same way as above". It now goes through the same helpers, so I reword it. The comments about public visibility, about setting the custom views after building, and about cancel(true) move into the helpers with the code they describe. The class comment and the startTime field comment stay true as written.

A test should pin a few things for both a music song and an audiobook song: the notification's contentView and bigContentView use the expected layout ids, and the title and artist text match. Forcing an exception in the first pass should give music layouts and a ShowFallbackNotificationRunnable post. startTime should also stay fixed across two different songs. Those checks describe what users see, so they should pass unchanged before and after the restructuring.

@@ -107,75 +107,12 @@
     boolean isSuccess = false;
 
     try {
-      if (!isAudioBook) {
-        smallView = new RemoteViews(service.getPackageName(), R.layout.notification_small_layout);
-        bigView = new RemoteViews(service.getPackageName(), R.layout.notification_big_layout);
-
-        smallView.setOnClickPendingIntent(R.id.ivPrevious, pendingServiceIntent("com.ultimate.music.mp3.musicplayer.rewind"));
-        bigView.setOnClickPendingIntent(R.id.ivPrevious, pendingServiceIntent("com.ultimate.music.mp3.musicplayer.rewind"));
-        PendingIntent pendingIntent = pendingServiceIntent("com.ultimate.music.mp3.musicplayer.skip");
-        smallView.setOnClickPendingIntent(R.id.ivNext, pendingIntent);
-        bigView.setOnClickPendingIntent(R.id.ivNext, pendingServiceIntent("com.ultimate.music.mp3.musicplayer.skip"));
-      } else {
-        smallView = new RemoteViews(service.getPackageName(), R.layout.notification_small_layout_audiobook);
-        bigView = new RemoteViews(service.getPackageName(), R.layout.notification_big_layout_audiobook);
-
-        smallView.setOnClickPendingIntent(R.id.ivForward, pendingServiceIntent("com.ultimate.music.mp3.musicplayer.forward_10_sec"));
-        bigView.setOnClickPendingIntent(R.id.ivForward, pendingServiceIntent("com.ultimate.music.mp3.musicplayer.forward_10_sec"));
-        smallView.setOnClickPendingIntent(R.id.ivRewind, pendingServiceIntent("com.ultimate.music.mp3.musicplayer.rewind_10_sec"));
-        bigView.setOnClickPendingIntent(R.id.ivRewind, pendingServiceIntent("com.ultimate.music.mp3.musicplayer.rewind_10_sec"));
-      }
-
-
-      smallView.setTextViewText(R.id.tvTitle, title);
-      smallView.setTextViewText(R.id.tvArtistName, text);
-      bigView.setTextViewText(R.id.tvTitle, title);
-      bigView.setTextViewText(R.id.tvArtistName, text);
-
-
-      smallView.setImageViewResource(R.id.ivPlayPause, bigIconResId);
-      bigView.setImageViewResource(R.id.ivPlayPause, bigIconResId);
-
-      smallView.setOnClickPendingIntent(R.id.ivPlayPause, pendingServiceIntent("com.ultimate.music.mp3.musicplayer.togglepause"));
-      bigView.setOnClickPendingIntent(R.id.ivPlayPause, pendingServiceIntent("com.ultimate.music.mp3.musicplayer.togglepause"));
-
-
-      smallView.setOnClickPendingIntent(R.id.ivClose, quitPendingIntent);
-      bigView.setOnClickPendingIntent(R.id.ivClose, quitPendingIntent);
-
-      if (startTime == 0)
-        startTime = System.currentTimeMillis();
-
-      // Build the notification.
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "playing_notification_com.ultimate.music.mp3.musicplayer");
-      builder.setSmallIcon(R.drawable.ic_app_notification);
-      builder.setContentIntent(clickIntent);
-      builder.setContentTitle(title);
-      builder.setContentText((CharSequence) artistName);
-      builder.setWhen(startTime);
-      builder.setDefaults(0);
-      builder.setOngoing(true);
-      builder.setSound((Uri) null);
-      builder.setVibrate((long[]) null);
-      builder.setPriority(Notification.PRIORITY_MAX);
-      // 1 is NotificationCompat's public visibility, so the controls show in full on the lock
-      // screen.
-      builder.setVisibility(1);
-      builder.setAutoCancel(false);
-
-      // The custom views are set on the built object afterwards, so later changes to smallView and
-      // bigView reach whatever this notification is next posted with.
-      notification = builder.build();
-      notification.bigContentView = bigView;
-      notification.contentView = smallView;
+      createViews(isAudioBook);
+      bindSongViews(title, text, bigIconResId, quitPendingIntent);
+      notification = buildNotification(title, artistName, clickIntent);
       isSuccess = true;
 
-      // cancel(true) may also interrupt the old load's thread; its result is dropped either way.
-      if (albumArtTask != null)
-        albumArtTask.cancel(true);
-
-      albumArtTask = new AlbumArtLoader();
-      albumArtTask.execute(song);
+      restartAlbumArtLoader(song);
 
       // This first post shows the text and buttons at once; the loader's own runnable posts again
       // when the art is ready.
@@ -184,60 +121,14 @@
       e.printStackTrace();
     }
 
-    // Reached when anything in the try threw before isSuccess was set. It rebuilds from scratch
-    // with the music layouts, whatever the song type, then starts a loader and queues a post the
-    // same way as above.
+    // Reached when anything in the try threw before isSuccess was set. It goes through the same
+    // steps again with the music layouts, whatever the song type, then starts a loader and queues
+    // the fallback post instead of the normal one.
     if (!isSuccess) {
-      smallView = new RemoteViews(service.getPackageName(), R.layout.notification_small_layout);
-      bigView = new RemoteViews(service.getPackageName(), R.layout.notification_big_layout);
-
-      smallView.setOnClickPendingIntent(R.id.ivPrevious, pendingServiceIntent("com.ultimate.music.mp3.musicplayer.rewind"));
-      bigView.setOnClickPendingIntent(R.id.ivPrevious, pendingServiceIntent("com.ultimate.music.mp3.musicplayer.rewind"));
-      PendingIntent pendingIntent = pendingServiceIntent("com.ultimate.music.mp3.musicplayer.skip");
-      smallView.setOnClickPendingIntent(R.id.ivNext, pendingIntent);
-      bigView.setOnClickPendingIntent(R.id.ivNext, pendingServiceIntent("com.ultimate.music.mp3.musicplayer.skip"));
-
-      smallView.setTextViewText(R.id.tvTitle, title);
-      smallView.setTextViewText(R.id.tvArtistName, text);
-      bigView.setTextViewText(R.id.tvTitle, title);
-      bigView.setTextViewText(R.id.tvArtistName, text);
-
-      smallView.setImageViewResource(R.id.ivPlayPause, bigIconResId);
-      bigView.setImageViewResource(R.id.ivPlayPause, bigIconResId);
-
-      smallView.setOnClickPendingIntent(R.id.ivPlayPause, pendingServiceIntent("com.ultimate.music.mp3.musicplayer.togglepause"));
-      bigView.setOnClickPendingIntent(R.id.ivPlayPause, pendingServiceIntent("com.ultimate.music.mp3.musicplayer.togglepause"));
-
-      smallView.setOnClickPendingIntent(R.id.ivClose, quitPendingIntent);
-      bigView.setOnClickPendingIntent(R.id.ivClose, quitPendingIntent);
-
-
-      if (startTime == 0)
-        startTime = System.currentTimeMillis();
-
-      // Build the notification.
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "playing_notification_com.ultimate.music.mp3.musicplayer");
-      builder.setSmallIcon(R.drawable.ic_app_notification);
-      builder.setContentIntent(clickIntent);
-      builder.setContentTitle(title);
-      builder.setContentText((CharSequence) artistName);
-      builder.setWhen(startTime);
-      builder.setDefaults(0);
-      builder.setOngoing(true);
-      builder.setSound((Uri) null);
-      builder.setVibrate((long[]) null);
-      builder.setPriority(Notification.PRIORITY_MAX);
-      builder.setVisibility(1);
-      builder.setAutoCancel(false);
-      notification = builder.build();
-      notification.bigContentView = bigView;
-      notification.contentView = smallView;
-
-      if (albumArtTask != null)
-        albumArtTask.cancel(true);
-
-      albumArtTask = new AlbumArtLoader();
-      albumArtTask.execute(song);
+      createViews(false);
+      bindSongViews(title, text, bigIconResId, quitPendingIntent);
+      notification = buildNotification(title, artistName, clickIntent);
+      restartAlbumArtLoader(song);
 
       service.postRunnable(new ShowFallbackNotificationRunnable(this));
     }
@@ -253,6 +144,98 @@
     Intent newIntent = new Intent(action);
     newIntent.setComponent(serviceName);
     return PendingIntent.getService(service, 0, newIntent, 0);
+  }
+
+  /**
+   * Replaces smallView and bigView with fresh views: the music layouts with previous and next
+   * buttons, or the audiobook layouts with forward and rewind buttons. Called only from
+   * refreshNotification, so this object's monitor is held.
+   */
+  private void createViews(boolean isAudioBook) {
+    if (!isAudioBook) {
+      smallView = new RemoteViews(service.getPackageName(), R.layout.notification_small_layout);
+      bigView = new RemoteViews(service.getPackageName(), R.layout.notification_big_layout);
+
+      smallView.setOnClickPendingIntent(R.id.ivPrevious, pendingServiceIntent("com.ultimate.music.mp3.musicplayer.rewind"));
+      bigView.setOnClickPendingIntent(R.id.ivPrevious, pendingServiceIntent("com.ultimate.music.mp3.musicplayer.rewind"));
+      smallView.setOnClickPendingIntent(R.id.ivNext, pendingServiceIntent("com.ultimate.music.mp3.musicplayer.skip"));
+      bigView.setOnClickPendingIntent(R.id.ivNext, pendingServiceIntent("com.ultimate.music.mp3.musicplayer.skip"));
+    } else {
+      smallView = new RemoteViews(service.getPackageName(), R.layout.notification_small_layout_audiobook);
+      bigView = new RemoteViews(service.getPackageName(), R.layout.notification_big_layout_audiobook);
+
+      smallView.setOnClickPendingIntent(R.id.ivForward, pendingServiceIntent("com.ultimate.music.mp3.musicplayer.forward_10_sec"));
+      bigView.setOnClickPendingIntent(R.id.ivForward, pendingServiceIntent("com.ultimate.music.mp3.musicplayer.forward_10_sec"));
+      smallView.setOnClickPendingIntent(R.id.ivRewind, pendingServiceIntent("com.ultimate.music.mp3.musicplayer.rewind_10_sec"));
+      bigView.setOnClickPendingIntent(R.id.ivRewind, pendingServiceIntent("com.ultimate.music.mp3.musicplayer.rewind_10_sec"));
+    }
+  }
+
+  /**
+   * Fills the views the fields hold with the song's text, the play or pause icon, and the
+   * play-pause and close buttons that both layout kinds share. Called with this object's monitor
+   * held.
+   */
+  private void bindSongViews(String title, String text, int playButtonResId, PendingIntent quitPendingIntent) {
+    smallView.setTextViewText(R.id.tvTitle, title);
+    smallView.setTextViewText(R.id.tvArtistName, text);
+    bigView.setTextViewText(R.id.tvTitle, title);
+    bigView.setTextViewText(R.id.tvArtistName, text);
+
+    smallView.setImageViewResource(R.id.ivPlayPause, playButtonResId);
+    bigView.setImageViewResource(R.id.ivPlayPause, playButtonResId);
+
+    smallView.setOnClickPendingIntent(R.id.ivPlayPause, pendingServiceIntent("com.ultimate.music.mp3.musicplayer.togglepause"));
+    bigView.setOnClickPendingIntent(R.id.ivPlayPause, pendingServiceIntent("com.ultimate.music.mp3.musicplayer.togglepause"));
+
+    smallView.setOnClickPendingIntent(R.id.ivClose, quitPendingIntent);
+    bigView.setOnClickPendingIntent(R.id.ivClose, quitPendingIntent);
+  }
+
+  /**
+   * Builds the notification around the current smallView and bigView, setting startTime on the
+   * first build. The notification field is left to the caller, so a failed build keeps the
+   * previous one. Called with this object's monitor held.
+   */
+  private Notification buildNotification(String title, String artistName, PendingIntent clickIntent) {
+    if (startTime == 0)
+      startTime = System.currentTimeMillis();
+
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "playing_notification_com.ultimate.music.mp3.musicplayer");
+    builder.setSmallIcon(R.drawable.ic_app_notification);
+    builder.setContentIntent(clickIntent);
+    builder.setContentTitle(title);
+    builder.setContentText((CharSequence) artistName);
+    builder.setWhen(startTime);
+    builder.setDefaults(0);
+    builder.setOngoing(true);
+    builder.setSound((Uri) null);
+    builder.setVibrate((long[]) null);
+    builder.setPriority(Notification.PRIORITY_MAX);
+    // 1 is NotificationCompat's public visibility, so the controls show in full on the lock
+    // screen.
+    builder.setVisibility(1);
+    builder.setAutoCancel(false);
+
+    // The custom views are set on the built object afterwards, so later changes to smallView and
+    // bigView reach whatever this notification is next posted with.
+    Notification built = builder.build();
+    built.bigContentView = bigView;
+    built.contentView = smallView;
+    return built;
+  }
+
+  /**
+   * Cancels any running art load and starts a new one for the song. Called with this object's
+   * monitor held.
+   */
+  private void restartAlbumArtLoader(Song song) {
+    // cancel(true) may also interrupt the old load's thread; its result is dropped either way.
+    if (albumArtTask != null)
+      albumArtTask.cancel(true);
+
+    albumArtTask = new AlbumArtLoader();
+    albumArtTask.execute(song);
   }
 
   /**
